The test helper that answers dialogs only tells the positive button from the rest. Any label that is not on the positive button presses the negative one. A typo or a changed label, such as choose("Si") on the close dialog, quietly presses "No", and the test can still pass. A neutral button cannot be pressed at all.

Answering a dialog should press exactly the button that shows the given text, on a dialog that is actually showing. It should fail loudly when no button, or more than one, reads that text, and it should confirm the dialog closed afterwards. A test should pin the failing case down.

Today choose takes the latest AlertDialog and compares the text of its BUTTON_POSITIVE with the label it is given. If they are equal it clicks the positive button. Otherwise it clicks BUTTON_NEGATIVE, whatever that button reads. The comment above that branch admits this: any text not on the positive button clicks the negative one. It then idles the main looper so that the handler's effect is visible.

The weakness is that the label is never really checked. On the close dialog the comment implies "Yes" is positive and "No" negative. choose("No") works, but so does choose("Si"), choose("yes") or choose(""). Each of these presses the negative button and the test then asserts whatever "No" leads to. A label that drifts in the app, or a slip in a test, goes unnoticed. BUTTON_NEUTRAL cannot be reached at all, so a three-button dialog could never be fully exercised. Nothing checks that the latest dialog is still showing, either. A test that forgot to open one would click buttons on a stale, already dismissed dialog.

The fix I want is to look the button up by its text among all three slots: positive, negative and neutral. Exactly one button must read the label. If none does, the helper fails with a message naming the label. If two do, it fails too, because the choice is ambiguous. Before that it asserts that a dialog exists and is showing. After the click and the looper idle it asserts that the dialog is no longer showing. AlertDialog's own button handler dismisses the dialog after the listener runs, and the idle lets that dismissal happen. So the post-condition checks the whole answer, not only the listener.

I considered keeping the positive-or-negative shape and simply asserting that the negative button's text equals the label in the else branch. That would catch typos but still leave the neutral button out. Matching by text also means callers no longer need to know which slot the app put a label in. In the runtime error dialog, for example, "End Application" is pressed by its text, and whichever slot it sits in is found.

Buttons that the dialog does not use still exist in its layout with empty text. A non-empty label never matches them, so I do not need a separate visibility check. getButton could in principle return null, so the loop skips a null button instead of failing on it.

For examples: today on the close dialog, choose("Si") finds "Yes" not equal to "Si" and presses the negative button, so the app stays open and assertFalse(screen.isFinishing()) passes. With the new helper, no button reads "Si", and the helper fails with an AssertionError whose message is: no button of the latest dialog reads "Si". choose("No") and choose("Yes") give the same clicks as before, so backOnHomeAsksBeforeClosing keeps its meaning. It also gains the checks that each dialog was showing and then closed.

The new case opens the close dialog with onBackPressed and calls choose("Maybe") inside assertThrows(AssertionError.class, ...). Since the failure happens before any click, the dialog must still be showing and the activity must not be finishing. Both are asserted. The test then answers "No" to clean up and checks that the screen stays on Home and is still not finishing. That pins down the one thing the helper could previously hide: an unknown label presses nothing.

The lookup uses android.widget.Button, and the new asserts need assertNotNull and assertNull, so those imports come along. The header comment of the class describes choose as answering the latest dialog. I reword it to say that choose presses the button reading the label, fails otherwise, and leaves the dialog closed. The inline comment about two buttons becomes false and is replaced.

I place the new test after backOnHomeAsksBeforeClosing, because it uses the same dialog. The frame test stays last, as the header comment says. No existing assertion is loosened. The runtime error test and the close dialog test keep every check they had, and now pass through the stricter helper.

@@ -2,20 +2,25 @@
  * Drives the Spanish app's Screen1 under Robolectric and checks which page is visible, what
  * text-to-speech last spoke and which dialog is showing. Each test gets a fresh activity from
  * start. It then acts through clicks on component views, onBackPressed or a direct event dispatch.
- * choose answers the latest dialog and runs the main looper, so the answer's handler has taken
- * effect before the asserts. The last test goes below the UI to the frame and checks how its match
- * and apply steps refuse bad arguments and where unknown selectors end up.
+ * choose presses the one button of the latest showing dialog that reads the given label, failing if
+ * no button or more than one reads it, and runs the main looper, so the answer's handler has taken
+ * effect and the dialog has closed before the asserts. The last test goes below the UI to the frame
+ * and checks how its match and apply steps refuse bad arguments and where unknown selectors end
+ * up.
  */
 package com.alnovex.Spanish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -57,13 +62,28 @@
   private void choose(String buttonText)
   {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Only two buttons are considered: any text not on the positive button clicks the negative
-    // one, so choose("No") on a Yes/No dialog presses the negative button.
-    int button = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(buttonText)
-        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
-    dialog.getButton(button).performClick();
+    assertNotNull("no dialog has been shown", dialog);
+    assertTrue("the latest dialog is not showing", dialog.isShowing());
+    // The button is looked up by its text among all three slots, so a label that no button reads
+    // fails here instead of falling through to some other button. Unused slots have empty text and
+    // never match a label.
+    Button match = null;
+    for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL })
+    {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getText().toString().equals(buttonText))
+      {
+        assertNull("more than one button of the latest dialog reads \"" + buttonText + "\"", match);
+        match = button;
+      }
+    }
+    assertNotNull("no button of the latest dialog reads \"" + buttonText + "\"", match);
+    match.performClick();
     // The answer's handler may post work, and idling runs it so that later asserts see its effect.
+    // The dialog's own dismissal runs with it, so the dialog must be closed afterwards.
     ShadowLooper.idleMainLooper();
+    assertFalse("the dialog is still showing after choosing \"" + buttonText + "\"", dialog.isShowing());
   }
 
   // The one page of the screen that is shown.
@@ -132,6 +152,19 @@
     screen.onBackPressed();
     choose("Yes");
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void choosingALabelNoButtonShowsPressesNothing()
+  {
+    screen.onBackPressed();
+    // No button of the close dialog reads "Maybe", so choose fails before any click.
+    assertThrows(AssertionError.class, () -> choose("Maybe"));
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(screen.isFinishing());
+    choose("No");
+    assertFalse(screen.isFinishing());
+    assertShown(screen.VerticalArrangementHome);
   }
 
   @Test
